Answering a recognition question can leave the progress stream wrong. If no progress was showing when the user answers, observers end up with the empty placeholder state, and nothing in the answer handling withdraws it. A state the processor reports while it takes the answer can also be replaced by the older one. After an answer, observers should see the processor's latest state, or none, and no leftover placeholder.

The trouble comes from how `postponedUserRequest` and `onUserResponded` share `_stateLiveData`. The setter posts `_stateLiveData.value ?: RecognitionProgressEmptyState` whatever is assigned, so assigning null with no state introduces the placeholder just as a real request does. `onUserResponded` then tries to undo that by comparing `_stateLiveData.value` with the placeholder. But `postValue` only schedules delivery on the main thread, so when the answer is handled there, as it probably is, the comparison still sees the value from before the assignment.

Take a current value of null and an answer arriving on the main thread. Today the setter posts `RecognitionProgressEmptyState`, the check reads null, the branch is skipped, and the placeholder is delivered afterwards and stays. If the placeholder was already the delivered value, the check does match and null is posted, so cleanup works only in that case. With the new setter, null assigned over null posts null, and null assigned over the placeholder also posts null. A non-null request over null still posts the placeholder, and a real progress state is reposted for either kind of assignment, so observers still get a delivery each time.

The second fault is ordering. The processor gets the answer first and the request is cleared afterwards. `postValue` keeps only the last value posted before delivery, so if the processor reports state T from inside its `onUserResponded` while the delivered value is S, the setter reposts S and T is lost. Clearing the request first means the repost of S goes out before the processor is called, and T, posted later, wins. I haven't checked whether the processor reports synchronously or from a worker, but this order is right for both.

I prefer to put the placeholder rule in the setter instead of repairing the check in `onUserResponded`. The setter is what introduces the placeholder, and it knows whether a request is being set or cleared, so it can settle on one value and post it once. Making the later check unconditional would wipe genuine progress. Assigning `value` directly would make the check see fresh data, but it would force every writer of this public property onto the main thread. One consequence callers can notice: clearing the property directly now withdraws the placeholder too, where before it was reposted. That matches what a cleared request means. The bridge that forwards answers through `mService?.onUserResponded(resultCode, args)` needs no change, since the signature and result stay as they are.

One narrow window remains: a state posted just before the answer and not yet delivered can still be overwritten by the repost. Closing it would mean computing the repost at delivery time, which is a larger change to the stream. Tests should pin four cases with deferred delivery: answering with no state ends at null, answering over the placeholder ends at null, answering over real progress keeps it, and a state reported by a fake processor during the answer is the one finally delivered. A fifth should confirm that setting a request with no state still shows the placeholder.

@@ -93,13 +93,24 @@
 
     /**
      * Reposts the current state on each assignment so observers re-render with the new request. If
-     * no state exists yet, it posts RecognitionProgressEmptyState, which onUserResponded later
-     * turns back into null.
+     * a request is set while no state exists, it posts RecognitionProgressEmptyState as a
+     * placeholder. Clearing the request turns that placeholder back into null and never
+     * introduces it; a real progress state is kept in both cases.
      */
     var postponedUserRequest: UserRequest? = null
         set(value) {
             field = value
-            _stateLiveData.postValue(_stateLiveData.value ?: RecognitionProgressEmptyState)
+
+            // Decided here in one post, because a posted value cannot be read back until the main
+            // thread has delivered it.
+            val state = _stateLiveData.value
+            _stateLiveData.postValue(
+                when {
+                    value != null && state == null -> RecognitionProgressEmptyState
+                    value == null && state == RecognitionProgressEmptyState -> null
+                    else -> state
+                }
+            )
         }
 
     /**
@@ -223,15 +234,11 @@
      * Bridge to notify recognition process that User responded to a notification request
      */
     fun onUserResponded(responseId: Int, resultBundle: Bundle) {
+        // Cleared before the answer is passed on: the assignment reposts the state held now, and
+        // any state the processor reports while handling the answer has to be posted after it.
+        postponedUserRequest = null
+
         recognitionProcessor.onUserResponded(responseId, resultBundle)
-
-        postponedUserRequest = null
-
-        // Only the empty placeholder posted by postponedUserRequest is cleared here; a real
-        // progress state is left in place.
-        if (_stateLiveData.value == RecognitionProgressEmptyState) {
-            _stateLiveData.postValue(null)
-        }
     }
 
     /**
